Pill and label widths in the shop admin editor come from the number of characters in the string, as if every character were an average Latin letter. Chinese, Japanese and Korean text takes about twice that room, so its pills and labels get too little space, while accents stored as separate marks are given room they never use. Widths should follow the room the text really takes, so translated editors and item names in those scripts lay out properly. Ordinary Latin text must keep exactly its current widths, and filter chips keep the shop's own sizing.

The editor never asks the client how wide a string is; it estimates. There are two estimates of its own here. pillWidth takes the string length, multiplies by 7.4, rounds up, adds 24 and never goes below 40. textWidth does the same multiplication with an advance that the caller supplies, with no padding and no minimum. Both treat a null text as length zero.

The cause of the trouble is that length. String.length counts UTF-16 units, not letters and not room on screen. For English the two are close enough that a conservative 7.4 pixels covers the label. For an ideograph, a kana or a Hangul syllable the count is right but the advance is not, because those glyphs fill a square roughly twice as wide as an average Latin letter. For a combining accent it is the other way round: the mark counts as a letter and takes no room of its own.

An example shows the size of the gap. A four-letter label such as "Shop" gives 4 times 7.4, which is 29.6, rounded up to 30, so the pill is 54 wide. The four-character label "今日限定" also gets 54 today, although its glyphs need nearly double the room. With full-width glyphs counted as two letters it becomes 8 times 7.4, or 59.2, rounded up to 60, and the pill is 84. "Shop" still comes out at 54.

Labels have the same problem without the padding to hide it. The buy-back view calls textWidth with 6.6 for its item chips, so a three-character name like "鉄の剣" is given 20 pixels at the moment. Counting it as six letters gives 39.6, rounded up to 40. That caller also caps the chip at its row width, so a larger estimate cannot push a single chip past the row.

The simplest remedy would be to raise the 7.4 for everyone, but that would widen every Latin pill for the sake of other scripts, and textWidth takes its advance from callers anyway. Switching the advance on the editor's language is no better: item names and shop titles are configured text, so an English editor can easily show a Japanese name. The decision belongs to each character, not to the language.

So I count in units of one average Latin letter. A full-width glyph is two units, a mark drawn over its neighbour is zero, and anything else is one. Keeping the units as whole numbers matters: for plain text the count equals the old length exactly, and the multiplication and rounding that follow are the same, so no Latin width can shift by a pixel through floating-point noise.

Two is a deliberate approximation. The usual terminal convention treats these glyphs as two cells, and it errs on the generous side, which fits an estimate that is already described as conservative. Real font metrics would be more precise, but nothing here has them, and a per-letter table for Latin would change widths that are fine today.

Deciding which code points are full-width needs a table, because the standard library has no direct query for that property. Character.UnicodeScript comes close but puts half-width katakana in the same script as ordinary katakana, and ideographic punctuation does not belong to one neat script. An ascending list of inclusive ranges is short and readable, and lets the scan stop as soon as the code point is below the next range. Latin, Greek and Cyrillic letters below U+1100 leave at the first comparison.

Walking by code point rather than by char is part of the same fix. An ideograph from the supplementary planes is two chars, so it happens to be measured as two letters now, and stays at two units by intent. The same holds for a single emoji in the listed pictograph blocks. Other supplementary characters that are not full-width drop from two to one, which is closer to what is drawn. An unpaired surrogate still counts as one.

For the zero-width group I rely on Character.getType: non-spacing marks, enclosing marks and format characters such as joiners and direction marks. Spacing marks keep their unit because they do take room. The conjoining Hangul vowels and finals are ordinary letters by category yet are drawn inside the square of the leading consonant, so they need an explicit check. The overlay test runs before the range test, since a few combining marks sit inside the East Asian blocks.

The effect is that equivalent spellings agree. "Épée" with both accents stored as separate marks has six chars, so its pill is 69 wide today, while the composed form with four chars is 54. Counting marks as nothing gives 54 for both. Emoji joined into one picture are still summed part by part; that may be too wide where the font draws a single picture, but it is safe where it does not.

pillWidth can then lean on textWidth with its own 7.4 advance, so there is one place that turns text into pixels. The padding of 24 and the floor of 40 remain. The floor still decides for very short labels: the two-syllable "오늘" works out at 39 today and is lifted to 40, whereas four units give 54, so the floor no longer hides the shortfall.

chipWidth is different, because it hands the label straight to ShopModel. The shop's own view probably uses that same rule, and adding a correction on this side would guess at how it counts and could let the two drift apart. I leave its result alone and say so in its comment, so nobody assumes the weighting covers it. Whether the shop's rule deserves the same treatment still has to be checked separately. The head view adds chip and pill widths together, and that sum simply picks up the better pill figures.

A test should pin the unchanged cases first: null, the empty string and several Latin labels, for pills and for labels at 6.6. Then the four-character example at 84, the three-character one at 40, and composed against decomposed accents. Range edges deserve their own checks: U+115F takes two units while U+1160 takes none, and U+FF60 takes two while U+FF61 takes one. A check that the ranges ascend without overlap is also worthwhile, because the early exit depends on that order.

@@ -11,7 +11,8 @@
 
 /**
  * The admin editor's display helpers: translated strings, friendly id-to-name rendering
- * (items, currencies, shops), widths and message dots.
+ * (items, currencies, shops), widths and message dots. Pill and label widths weigh each glyph by
+ * the room it takes, so full-width scripts are not measured as Latin letters.
  */
 public final class AdminText {
 
@@ -32,6 +33,33 @@
 
     public static final String SERVICE   = "#b57bf0";
 
+    // widths
+    /** The px a pill reserves for one average Latin letter. */
+    private static final double PILL_ADVANCE = 7.4;
+
+    /** The room a full-width glyph takes, in average Latin letters. */
+    private static final int WIDE_UNITS = 2;
+
+    /** The code points drawn full-width: inclusive ranges, which must stay in ascending order. */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100,  0x115F  }, // Hangul leading consonants
+        { 0x2E80,  0x303E  }, // CJK radicals, ideographic punctuation
+        { 0x3041,  0x33FF  }, // kana, bopomofo, compatibility jamo, CJK symbols
+        { 0x3400,  0x4DBF  }, // CJK ideographs, extension A
+        { 0x4E00,  0x9FFF  }, // CJK ideographs
+        { 0xA000,  0xA4CF  }, // Yi
+        { 0xA960,  0xA97F  }, // Hangul leading consonants, extended
+        { 0xAC00,  0xD7A3  }, // Hangul syllables
+        { 0xF900,  0xFAFF  }, // CJK compatibility ideographs
+        { 0xFE30,  0xFE6F  }, // CJK compatibility and small forms
+        { 0xFF01,  0xFF60  }, // full-width ASCII and punctuation
+        { 0xFFE0,  0xFFE6  }, // full-width signs
+        { 0x1F300, 0x1F64F }, // pictographs, emoticons
+        { 0x1F680, 0x1F6FF }, // transport symbols
+        { 0x1F900, 0x1F9FF }, // supplemental pictographs
+        { 0x20000, 0x3FFFD }, // supplementary ideographs
+    };
+
 
     private AdminText() {}
 
@@ -148,22 +176,35 @@
     /** The category label for a raw category id. */
     public static String category( String cat ) { return ShopText.category( cat ); }
 
-    /** A pill's outer width from its label, at a conservative 7.4 px/char plus padding. */
+
+    /* ---------- widths ---------- */
+
+    /**
+     * A pill's outer width from its label, at a conservative 7.4 px per Latin letter plus padding.
+     * Full-width glyphs and combining marks are weighed as in {@link #textWidth}.
+     */
     public static int pillWidth( String text ) {
 
-        int len = text == null ? 0 : text.length();
-        return Math.max( 40, 24 + (int) Math.ceil( len * 7.4 ) );
-
-    }
-
-    /** A filter-chip's outer width from its label. */
+        return Math.max( 40, 24 + textWidth( text, PILL_ADVANCE ) );
+
+    }
+
+    /**
+     * A filter-chip's outer width from its label. {@link ShopModel} owns this rule, so the glyph
+     * weighting of pills and labels is not applied here.
+     */
     public static int chipWidth( String text ) { return ShopModel.chipWidth( text ); }
 
-    /** A label's width from the string shown and a per-char advance. */
+    /**
+     * A label's width from the string shown and the advance of one average Latin letter. A
+     * full-width glyph takes two advances, a mark drawn over its neighbour takes none.
+     */
     public static int textWidth( String text, double perChar ) {
-        int len = text == null ? 0 : text.length();
-        return (int) Math.ceil( len * perChar );
-    }
+        return (int) Math.ceil( glyphUnits( text ) * perChar );
+    }
+
+
+    /* ---------- message dots ---------- */
 
     /** The dot image for a message colour (unknown colours fall to faint). */
     public static String dot( String color ) {
@@ -182,4 +223,58 @@
     }
 
 
+    /* ---------- glyph weighing ---------- */
+
+    /** The room a text takes, in average Latin letters; plain Latin text weighs its length. */
+    private static int glyphUnits( String text ) {
+
+        if ( text == null ) return 0;
+
+        int units = 0;
+
+        for ( int i = 0; i < text.length(); ) {
+
+            int cp = text.codePointAt( i );
+            i += Character.charCount( cp );
+
+            if ( isOverlaid( cp ) ) continue;
+            units += isWide( cp ) ? WIDE_UNITS : 1;
+
+        }
+
+        return units;
+
+    }
+
+    /** Whether a code point takes no room of its own: combining marks, joiners, format controls. */
+    private static boolean isOverlaid( int cp ) {
+
+        // Hangul vowels and finals are drawn inside the square of their leading consonant
+        if ( cp >= 0x1160 && cp <= 0x11FF ) return true;
+        if ( cp >= 0xD7B0 && cp <= 0xD7FB ) return true;
+
+        switch ( Character.getType( cp ) ) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    /** Whether a code point is drawn full-width; the ascending ranges let the scan stop early. */
+    private static boolean isWide( int cp ) {
+
+        for ( int[] range : WIDE_RANGES ) {
+            if ( cp < range[0] ) return false;
+            if ( cp <= range[1] ) return true;
+        }
+
+        return false;
+
+    }
+
+
 }
